A user search that matches nobody leaves the result list completely blank, because SearchResultUserController builds no rows at all when users is empty. The controller should accept a separate list of suggested users, with its own heading and its own heading tap action.

Suggestions appear below the matches once there are no further pages, or on their own when a finished search has no matches. Nothing appears before a result has arrived. A list that ends in a show-all row gets no suggestions, and nobody is suggested who already matched. Screens that supply no suggestions must look exactly as they do now.

The guard at the top of buildModels returns as soon as users.isNullOrEmpty() is true. That condition merges two different situations. A null list is the initial value and means that no result has arrived, while an empty list means that the search has finished and matched nobody. Both produce zero rows, so a person who mistypes a name sees the same blank area as a person whose search is still running. The controller also has no input from which it could build anything else, because users is the only list it holds.

What I want is a second source of rows that comes into play when the matches run out. The smallest set of inputs is a list, a heading and a callback for the heading, which mirrors users, title and clickAll. I call them suggestedUsers, suggestedTitle and clickAllSuggested. Each setter requests a rebuild in the same way as its neighbours, so a caller can supply suggestions late, after the matches are already on screen.

A tempting shortcut is to let the caller put the suggestions into users when the search comes back empty. That loses the distinction between a match and a suggestion: title would sit above people who do not match, and showSize would cap them as if they were matches. It also offers no way to place a second heading between the two groups. Keeping the lists separate inside the controller avoids all of that, and the caller does not have to know any layout rules.

The timing rule matters most. While hasMore is true, further matches will be appended at the end of the matches, so suggestions shown at that point would be pushed down by every new page. I therefore hold them back until hasMore is false. A caller that already has suggestions and then delivers a first page should set hasMore before users. Otherwise, a build that runs between the two assignments could briefly include suggestions.

The second rule concerns the show-all row. The header comment says that a list ends either in a show-all row or in a footer. A non-empty showAllString suggests a short preview that leads to the full list, and suggestions between the last match and its show-all row would make that row ambiguous. So a controller with a showAllString gets no suggestions, even when users is empty, and it keeps its present rows. The full list, which ends in the footer, is where suggestions belong.

Row ids need care. User rows take their id from userId, and Epoxy needs distinct ids within one controller to diff correctly. A suggestion service can easily return somebody who is also a match, or return the same person twice. I collect the userId of every match in a set and keep a suggestion only if adding its userId to that set succeeds. This one check covers both the overlap and the repetition. It compares against all matches, including those beyond showSize, because a match hidden by the cap is still not a suggestion.

The heading row has a similar problem. The existing title row uses the title text as its id, and nothing stops a caller from giving both headings the same text. The suggestions heading therefore gets the fixed id suggested_title. Its tap handler reads clickAllSuggested when the tap happens, so replacing the callback later works without stale references. An empty suggestedTitle simply omits the heading, as an empty title does today.

For the rows themselves I iterate over matches + suggestions in the existing loop, so that there is still a single place that configures a UserItemModel. The heading goes in when the index reaches matches.size, which is the index of the first suggestion. That index only occurs when there is at least one suggestion, so no heading can appear without people beneath it. The cap becomes index < showSize || index >= matches.size, which limits the matches and lets every suggestion through.

Take an empty users list, two suggestions with the ids "a" and "b", a suggestedTitle of "You may know", hasMore false and no showAllString. Under the present guard, an empty users list gives zero rows whatever else is set. Under the new code, matches is empty and suggestions has two entries, so the guard does not return. The title is skipped because there are no matches, the heading goes in at index 0, both user rows follow, and the footer closes the list. That makes four rows.

Now take five matches with the ids "1" to "5", showSize 3, hasMore false, and suggestions "2", "9" and "9". Today the loop lets indexes 0 to 2 through and adds three user rows. With suggestions, "2" is dropped as a match and the second "9" as a repetition, so the combined list has six entries. Indexes 0 to 2 pass the cap, indexes 3 and 4 are skipped, and index 5 adds the heading and then the row for "9". If hasMore were true, the list of suggestions would be empty and only the three matches would be added, as now.

Existing callers keep their behaviour. All four search result fragments construct the controller with only a lifecycle owner, and that constructor does not change. Without suggestedUsers, the helper returns an empty list, the guard is true for exactly the null and empty cases it covers now, the heading index is never reached, and the loop condition reduces to index < showSize. For a non-empty list, the title condition depends on title alone, as before.

Two comments outside buildModels would become false and need to follow the behaviour. The header lists the row order and the setters that schedule a rebuild, so it has to include the suggestions. The documentation of showSize says that it caps user rows, which must be narrowed to matched user rows. I prefer to leave suggestions uncapped, because a caller that wants only a few can supply a short list.

A test should pin down the guard first: null users with suggestions present builds nothing, while an empty list with the same suggestions builds the heading, the rows and the footer. Further cases should cover hasMore true, a non-empty showAllString, a suggestion that duplicates a match hidden by showSize, a repeated suggestion, and identical texts for the two headings. One case without any suggestions should confirm that the existing sequence of rows is unchanged. It is also worth checking on a screen that the footer reads sensibly beneath suggestions alone, because its wording is decided outside this controller.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy rows for a user search result: an optional title header, up to showSize user
- * rows, then either a show-all row or a footer. The setters of users, title, clickAll, hasMore,
- * showAllString and showSize each schedule a rebuild. searchContent, tabName and userVisibleItems
- * are only read during a build, so set them before a property that triggers one.
+ * rows, then either a show-all row or a footer. Once all matches are loaded, a section of suggested
+ * users can stand before the footer. The setters of users, suggestedUsers, title, suggestedTitle,
+ * clickAll, clickAllSuggested, hasMore, showAllString and showSize each schedule a rebuild.
+ * searchContent, tabName and userVisibleItems are only read during a build, so set them before a
+ * property that triggers one.
  */
 package com.zensarel.hlg.ui.search.user
 
@@ -25,7 +27,23 @@
             requestModelBuild()
         }
 
+    /**
+     * Users to offer below the matches, or alone when users is empty. They are left out while
+     * hasMore is true or showAllString is set.
+     */
+    var suggestedUsers: List<Author>? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     var title: String = ""
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    var suggestedTitle: String = ""
         set(value) {
             field = value
             requestModelBuild()
@@ -37,6 +55,12 @@
             requestModelBuild()
         }
 
+
+    var clickAllSuggested: (() -> Unit)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
 
     var hasMore: Boolean = false
         set(value) {
@@ -52,7 +76,8 @@
 
 
     /**
-     * Caps the number of user rows; the default Int.MAX_VALUE shows every user.
+     * Caps the number of matched user rows; the default Int.MAX_VALUE shows every match.
+     * Suggested users are not capped.
      */
     var showSize: Int = Int.MAX_VALUE
         set(value) {
@@ -66,11 +91,14 @@
     var userVisibleItems = HashMap<String, Boolean>()
 
     override fun buildModels() {
-        // With no users nothing is built at all, not even the title or the footer.
-        if (users.isNullOrEmpty()) {
+        // Null users means that no result has arrived, so nothing is built at all. An empty list is
+        // a search without matches, which builds rows only if there are suggestions.
+        val matches = users ?: return
+        val suggestions = suggestionsFor(matches)
+        if (matches.isEmpty() && suggestions.isEmpty()) {
             return
         }
-        if (title.isNotEmpty()) {
+        if (matches.isNotEmpty() && title.isNotEmpty()) {
             add(
                 SearchTitleModel()
                     .title(title)
@@ -82,11 +110,15 @@
                     .id(title)
             )
         }
-        // Only the first showSize users are shown
-        users?.forEachIndexed { index, user ->
-            if (index < showSize) {
+        // Only the first showSize matches are shown; every suggestion follows them
+        val rows = matches + suggestions
+        rows.forEachIndexed { index, user ->
+            if (index == matches.size && suggestedTitle.isNotEmpty()) {
+                addSuggestedTitle()
+            }
+            if (index < showSize || index >= matches.size) {
                 // Ids come from userId, so each listed user needs a distinct id; with showSize 3
-                // and five users, only indexes 0 to 2 reach this line.
+                // and five matches, indexes 3 and 4 do not reach this line.
                 add(
                     UserItemModel()
                         .lifecycleOwner(lifecycleOwner)
@@ -116,4 +148,28 @@
         }
     }
 
+    /**
+     * Returns the suggestions to list after matches. Users who already matched and repeated
+     * suggestions are left out, because two rows must not have the same id.
+     */
+    private fun suggestionsFor(matches: List<Author>): List<Author> {
+        if (hasMore || showAllString.isNotEmpty()) {
+            return emptyList()
+        }
+        val takenIds = matches.mapTo(HashSet()) { it.userId }
+        return suggestedUsers.orEmpty().filter { takenIds.add(it.userId) }
+    }
+
+    private fun addSuggestedTitle() {
+        add(
+            SearchTitleModel()
+                .title(suggestedTitle)
+                .clickAllListener {
+                    clickAllSuggested?.invoke()
+                }
+                // A fixed id, because suggestedTitle can be the same text as title
+                .id("suggested_title")
+        )
+    }
+
 }
